The background update check is harder to read than its job warrants. doWork spells out the same success result at four separate exits, so a reader has to compare them all to learn that the outcome never varies, and a later change could easily make one differ. In schedule, the description of the periodic job sits wrongly indented inside the error handling, mixed with the enqueueing. Please simplify both so that the run has one visible outcome and the job's definition stands on its own. Scheduling, results, logging and cancellation must behave exactly as they do now.

doWork mixes two questions: whether this run should do anything, and how to carry out the check. The two guards on ApkUpdate.enabled and ApkUpdate.inUse each return Result.success(), the elvis operator after ApkUpdate.onAppOpen returns it again, and the last line of the function returns it a fourth time. The file comment has to state that every completing path returns success because the code does not make it obvious. The real rule is simple: a run that completes is a success, whatever it found.

I want doWork to hold only that rule. It evaluates the two conditions, calls a private suspend function, checkAndInstall, when both hold, and then returns Result.success() in one place. The existing try block moves into checkAndInstall unchanged in substance, and since that function returns Unit, a null release becomes a plain return. I join the guards with &&, which keeps their order and still skips ApkUpdate.inUse when updates are disabled.

The tempting shortcut is to pull the guards into the try block as well, but that would change behaviour. Today they run before the try, so an exception thrown by ApkUpdate.inUse leaves doWork instead of being logged as "background update check failed". Keeping the condition in doWork, outside checkAndInstall, preserves that. Cancellation matters too: the CancellationException catch must stay ahead of the general Exception catch and must rethrow. A cancelled run then passes through checkAndInstall and out of doWork without reaching the single return.

Some inputs show that the results match. With ApkUpdate.enabled false, the present code returns success from the first guard; the new condition is false at its first operand, so the call is skipped and the final line returns success. With both conditions true and onAppOpen returning null, the present code returns success from inside the try; the new code returns from checkAndInstall, and doWork then returns success. If automaticAndWait throws an IllegalStateException, both versions log it under the "update" tag and finish with success.

In schedule, the difficulty is layout and mixed concerns. The request is built inside the try but indented as if it stood outside, so it is easy to misjudge whether a failure there is caught. I move the builder chain into a private periodicRequest function in the companion object, which leaves schedule with building, enqueueing and logging. The call to periodicRequest has to stay inside the try, because schedule promises never to throw, and it stays ahead of WorkManager.getInstance so that the order of the two steps does not change. The 12 hour period, the connected-network constraint, the "apk-update" name and the KEEP policy all keep their values, so a job that is already enqueued is still left alone. I give the function an explicit return type, which needs an import of PeriodicWorkRequest.

I also considered one shared helper for the two try blocks, since both log an exception under "update". They differ where it counts: doWork rethrows CancellationException, whereas schedule catches every Exception, that one included. A common helper would either break the promise in schedule or need a switch to tell the cases apart, and that is more to read than two short catches. I therefore leave both catches in place.

The file comment should follow the new division of work, so I reword its last sentence. The signature of schedule does not change, and the app's update notice code, which calls it with the application context, needs no adjustment. Tests should pin success for the disabled, not-in-use and null-release cases, success with a log entry when the install throws, and a CancellationException that escapes doWork. A further test should check that a disabled run never asks ApkUpdate.inUse. Substituting ApkUpdate and ApkInstaller in such tests probably needs a mocking library, which still has to be checked.

@@ -3,8 +3,8 @@
  * ApkUpdate for a release and hands it to ApkInstaller, waiting for it to finish. schedule
  * enqueues this job under one unique name every 12 hours, and only when a network is connected.
  * KEEP leaves an already-enqueued job untouched, so calling schedule on every start does not
- * restart its period. Every path through doWork that completes returns success, so WorkManager
- * never retries a run.
+ * restart its period. doWork decides whether to check at all and checkAndInstall does the work.
+ * A run that completes always returns success, so WorkManager never retries it.
  */
 package com.alrerix.android.system
 
@@ -13,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -27,11 +28,20 @@
 class ApkUpdateWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
     override suspend fun doWork(): Result {
-        if (!ApkUpdate.enabled) return Result.success()
-        if (!ApkUpdate.inUse(applicationContext)) return Result.success()
+        if (ApkUpdate.enabled && ApkUpdate.inUse(applicationContext)) {
+            checkAndInstall()
+        }
+        return Result.success()
+    }
+
+    /**
+     * Asks for a release and waits for its installation. Failures are logged here and do not
+     * reach doWork; only cancellation passes through.
+     */
+    private suspend fun checkAndInstall() {
         try {
-            // A null release means there is nothing to install, and the run ends.
-            val release = ApkUpdate.onAppOpen(applicationContext, onScreen = false) ?: return Result.success()
+            // A null release means there is nothing to install.
+            val release = ApkUpdate.onAppOpen(applicationContext, onScreen = false) ?: return
             ApkInstaller.automaticAndWait(applicationContext, release, required = ApkUpdate.mandatory)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the worker stops it instead of being logged as a failure
@@ -41,18 +51,21 @@
             // Background work is best-effort: report and finish, never fail the run.
             TechLog.e("update", "background update check failed", t)
         }
-        return Result.success()
     }
 
     companion object {
         private const val NAME = "apk-update"
 
-        fun schedule(context: Context) {
-            // Must never throw: scheduling failures are only logged.
-            try {
-            val request = PeriodicWorkRequestBuilder<ApkUpdateWorker>(12, TimeUnit.HOURS)
+        /** The job itself: a check every 12 hours, run only when a network is connected. */
+        private fun periodicRequest(): PeriodicWorkRequest =
+            PeriodicWorkRequestBuilder<ApkUpdateWorker>(12, TimeUnit.HOURS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
+
+        fun schedule(context: Context) {
+            // Must never throw: failures to build or enqueue the request are only logged.
+            try {
+                val request = periodicRequest()
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(NAME, ExistingPeriodicWorkPolicy.KEEP, request)
             } catch (t: Exception) {
                 TechLog.e("update", "background update check not scheduled", t)
